The bonus alarm tests stop short in two places. The boot test only checks that some alarm for TimeAlarm gets armed. It never fires that alarm, so a boot path that arms an alarm which then posts nothing would still pass. No test turns the bonus back on after turning it off, so a switch-off that silences the reminder for good would also go unnoticed. Both cases matter to players who restart their phone or toggle the setting. I want the tests to cover both, without weakening any existing check.

The test class has two cases today. The first turns the bonus on with FSAds.setBonusNotification(1) and waits until an alarm aimed at TimeAlarm is armed. It cancels that alarm and sends its saved intent by hand. Then it waits for exactly one notification titled "Daily Bonus Tickets", checks that a next alarm is armed, turns the bonus off and confirms that a later firing posts nothing. The second case sends ACTION_BOOT_COMPLETED to the app's package and calls armedAlarm, which checks only that the queued alarm's saved intent names TimeAlarm.

That boot check is thin. An alarm whose intent targets the right receiver says nothing about what happens when it fires. If the boot path armed the alarm with a broken or stale intent, or in a way that made TimeAlarm skip the notification, the case would still pass. The first case proves the full chain only for an alarm armed by setBonusNotification, never for one armed at boot.

The second gap is the on, off, on sequence. The first case ends with the bonus still off, so nothing shows that switching it on again brings the reminder back. If turning it off left behind a flag or a cancelled receiver state, a player who toggles the option would lose the bonus reminder quietly. That is a realistic setting for a player to flip, so it deserves its own case.

Both new cases need the same two steps the first case already spells out inline. One step cancels an alarm and then broadcasts its saved intent. The other waits for the single notification and checks its title. Copying those six or so lines into each new case would make three places to keep in step if the title or the firing approach ever changes. So I pull them into two private helpers, fireAlarm and assertBonusPosted, and the first case calls them. The checks inside stay exactly the same: the idleUntil on a size of 1, and the assertEquals on the EXTRA_TITLE string. Nothing is loosened. The comment explaining why the alarm is cancelled before firing moves onto fireAlarm, where it stays true for every caller. The boot broadcast also gets a small boot helper, because two cases now send it.

The new boot case first turns the bonus on, since a notification is only expected then. That call arms its own alarm, and if it stayed queued, armedAlarm after the boot could simply find it and prove nothing about boot. So the case cancels that alarm right after armedAlarm confirms it. Then it sends the boot broadcast, fires whatever armedAlarm finds and expects the titled notification. The launch step already empties the queue of the start-up alarm, so after the cancel the queue should be empty again. I assume setBonusNotification arms one alarm, which the existing case suggests but I have not confirmed.

The re-enable case runs on, fire, check posted. Then it runs off, checks that the count is zero at once, and on again, fire, check posted. After the first firing a next alarm is armed and may still be queued when the bonus comes back on. If so, armedAlarm could return that older alarm instead of a fresh one. That is acceptable here, because either is a TimeAlarm alarm, and firing it must post the notification while the bonus is on. What the case pins down is the count going from 1 to 0 when the bonus is turned off, and back to 1 after the firing that follows turning it on again.

Take the boot path as an example. Today a boot that arms a TimeAlarm alarm whose firing does nothing passes, because armedAlarm returns normally and the case ends. With the new case, that firing leaves getAllNotifications at size 0, idleUntil returns false, and the assertTrue fails. The same holds for the toggle. An implementation that never posts again after setBonusNotification(0) passes today, but under the new case the second assertBonusPosted waits and fails.

A few edge cases need care. fireAlarm cancels before it broadcasts, so an alarm armed by the firing is the only thing armedAlarm can see afterwards. That is the same guarantee the inline code gave. The existing bootArmsTheBonusAlarm keeps its meaning: it still sends the same intent, through boot, and still calls armedAlarm. I leave the off-state firing in the first case untouched, including its fixed Host.idle(1000), because there is still no event to wait for there.

I considered asserting on the alarm's trigger time or type, for example that the rearmed alarm lies after the fired one. But how the next time is computed is TimeAlarm's business. A "next occurrence from now" scheme could legitimately return the same instant, so such a check would rest on guesses rather than on behaviour the tests already rely on. Checking that a fired alarm ends in the notification reuses only what the current case already asserts.

No production code changes, and no public names move. The helpers are private to the test class and use only calls the class already makes: cancel, sendBroadcast, getSavedIntent, idleUntil and getAllNotifications.

@@ -61,18 +61,31 @@
         return alarm;
     }
 
+    /**
+     * Fires the given alarm by hand. It is cancelled before its intent is sent, so the alarm that
+     * armedAlarm finds afterwards can only be a newly armed one.
+     */
+    private void fireAlarm(ScheduledAlarm alarm) {
+        alarmManager.cancel(alarm.operation);
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** Waits for the single bonus notification and checks its title. */
+    private void assertBonusPosted() {
+        assertTrue(Host.idleUntil(() -> notifications.getAllNotifications().size() == 1));
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Daily Bonus Tickets", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+    }
+
     @Test
     public void bonusAlarmNotifiesAndArmsTheNextUntilTurnedOff() {
         FSAds.setBonusNotification(1);
-        ScheduledAlarm alarm = armedAlarm();
-
-        // The alarm is cancelled before its intent is fired by hand, so the alarm that armedAlarm
-        // finds afterwards can only be a newly armed one.
-        alarmManager.cancel(alarm.operation);
-        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        assertTrue(Host.idleUntil(() -> notifications.getAllNotifications().size() == 1));
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Daily Bonus Tickets", notification.extras.getString(Notification.EXTRA_TITLE));
+        fireAlarm(armedAlarm());
+        assertBonusPosted();
         armedAlarm();
 
         FSAds.setBonusNotification(0);
@@ -86,7 +99,34 @@
 
     @Test
     public void bootArmsTheBonusAlarm() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        boot();
         armedAlarm();
     }
+
+    @Test
+    public void bootArmedAlarmNotifies() {
+        FSAds.setBonusNotification(1);
+        // The alarm armed by turning the bonus on is taken away, so the alarm fired below can only
+        // be the one the boot armed.
+        alarmManager.cancel(armedAlarm().operation);
+        boot();
+        fireAlarm(armedAlarm());
+        assertBonusPosted();
+    }
+
+    @Test
+    public void bonusTurnedBackOnNotifiesAgain() {
+        FSAds.setBonusNotification(1);
+        fireAlarm(armedAlarm());
+        assertBonusPosted();
+
+        FSAds.setBonusNotification(0);
+        assertEquals(0, notifications.getAllNotifications().size());
+
+        // Turning the bonus off must not silence it for good: once it is on again, a firing posts
+        // the notification once more.
+        FSAds.setBonusNotification(1);
+        fireAlarm(armedAlarm());
+        assertBonusPosted();
+    }
 }
